The message dialog's error handling is thin and uneven. Enter/Done and Send count the limit differently and show different toasts, and neither toast says what the limit is. Send with a blank field and no picture still hands an empty string to the listener and closes. Send with no listener set crashes. An empty picture URL shows an empty image frame. After a state restore the emoji panel can come back blank. I want clear feedback that states the limit and the current count, and the dialog should stay open with the draft intact instead of losing it or crashing.

The editor action listener in onActivityCreated handles three actions. DONE and IME_NULL only close the dialog. Before closing, they check messageTextView.getText().length() against maxNumber on the untrimmed text and show a long Toast reading "超过最大字数限制". IME_ACTION_SEND trims first, checks the trimmed length and shows ToastUtils.showShort with the same text. If the length is fine, it calls mOnTextSendListener.onTextSend(value), hides the keyboard, clears the field and dismisses. So the same field can be accepted by one key and refused by the other, and the two toasts look different. Neither toast tells the user what the limit is or how far over they are.

Take a field holding 100 characters followed by two spaces. Under the present lines, Send trims to 100 and accepts it, but Enter sees 102, which is more than 100, and refuses with "超过最大字数限制". Under the new lines, both branches judge the trimmed text, so both accept 100. With 101 real characters, both refuse, and both show "超过最大字数限制（101/100）" as a short toast. The user can now see the count and the limit. I am fine switching the DONE branch to the trimmed count. That branch never delivers the text; it only closes and keeps the draft. Refusing to close because of trailing whitespace that Send would ignore anyway helps nobody.

To keep the two branches from drifting apart again, I am putting the checks into one private method. It takes the trimmed text and a flag saying whether this is a send. It shows the toast itself and returns whether the text may be used. Both branches then return true on refusal, as they do now, so the dialog stays open and the IME does not treat the action as unhandled. The method uses ToastUtils.showShort, which the send branch already uses. After this, the android Toast import is no longer used anywhere, so I drop it.

The send flag exists because of the empty-message case. Today a blank field, or one holding only spaces, trims to "" and is passed straight to onTextSend, then the dialog is cleared and dismissed. For a comment dialog that is almost certainly a mistake the user should be told about. It is not always wrong, though. When a picture is attached, mPicUrl is non-empty, and a picture-only comment is reasonable. The activity probably reads getPicUrl when it receives the text, since it already uses getPicUrl for the preview and for imgUrl. So the rule is: on send, refuse only when the trimmed text is empty and mPicUrl is empty too. Then show "请输入内容" and keep the dialog open. DONE and IME_NULL do not get this check. Closing with an empty field is just cancelling, and it must keep working.

Then there is the listener. mOnTextSendListener is only set through setOnTextSendListener. The send branch dereferences it without a check, while onClick and dismiss() both check it for null first. If a caller forgets the listener, pressing Send throws a NullPointerException. The typed text would be lost with the crash. I'd rather log it through LogUtil.e, which the class already uses in onResume, and show "发送失败，请重试". The dialog stays open with the text untouched, so nothing is cleared and dismiss() is not called. Dismissing would also be pointless, because dismiss() would skip the null listener anyway.

I considered wrapping onTextSend in a try/catch so a throwing listener cannot take the dialog down. I am not doing it. A failure inside the caller's send logic is the caller's bug, and catching it here would hide it and leave the dialog half-dismissed. The null listener is different: it is a wiring mistake that the dialog itself can detect before any text is lost.

setImgUrl stores the URL and, when the views exist, makes rl_img visible and calls GlideUtil.display with whatever it was given. The activity passes result.get(0) from a picker result. If that is null or empty, the user gets a visible, empty picture frame. If they then tap it, onClickPic(true) fires for a picture that does not exist. An empty URL should mean "no picture". The method will still store it, so getPicUrl keeps returning exactly what was set, as today. It will hide rl_img instead of showing it and skip the Glide call, with a log line. When the views do not exist yet, onActivityCreated already shows rl_img only for a non-empty mPicUrl, so the two paths agree. The javadoc describes only the show-and-load path, so I am updating it to mention the empty case.

hideEmotionView is public. Unlike showEmotionView, which is only reached from onActivityCreated and onClick after the views are bound, it can be called from outside at any time. Before onActivityCreated, emojiconsLayout is null and the call throws. A hide request when there is nothing to hide should be a no-op, so it gets an early return with a log line. Its javadoc, "does nothing when the panel is already hidden", stays true and now also covers the not-yet-created case in spirit. I am leaving showEmotionView alone, because its callers only reach it once the views exist.

The emoji fragment restore has a quieter failure. On first creation the fragment is added through a transaction ending in commit(), which runs asynchronously. If the dialog's state is saved before that transaction executes, no fragment under "EmotionFragemnt" is restored. findFragmentByTag then returns null, and emojiconsFragment is null with an empty emojicons_layout. The user would open the emoji panel and see nothing. In that branch I add a null check that logs and adds a fresh instance under the same tag. It uses the same newInstance(false), add and commit calls as the first-creation path, so there is still exactly one fragment under that tag afterwards. When the lookup succeeds, nothing changes.

I am not changing dismiss(). Every successful send and close still goes through it, and the listener's dismiss callback still fires exactly as before. The only new paths that skip it are refusals, and for those staying open is the whole point. maxNumber stays 100. Its comment, that 101 characters are refused with a toast and the dialog stays open, remains true. The toast text changes for both branches, and the DONE toast becomes short instead of long. A caller would notice that, along with the new empty-send refusal, the absence of the crash, and the hidden frame for an empty URL.

The restored-draft logic earlier in onActivityCreated reads messageTextView's old text before re-binding. It does not interact with any of this, except that a refused send now leaves the text in place. That is what makes the draft survive into a later onActivityCreated on the same instance, which is the behaviour that logic exists for.

A test should pin these down. Send with 100 characters plus two spaces: delivered as the 100-character string. Enter with the same field: closes. Send with 101 characters: refused with "超过最大字数限制（101/100）" and not dismissed. Send with "   " and no picture: refused with "请输入内容". Send with "   " and a picture set: delivers "" and dismisses. Send with no listener: no exception, dialog still shown, text unchanged. setImgUrl("") after the views exist: rl_img is GONE and getPicUrl returns "". hideEmotionView before the dialog is shown: no exception.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -120,9 +119,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_NULL:
-                        // Counts untrimmed text here, unlike the send branch below.
-                        if (messageTextView.getText().length() > maxNumber) {
-                            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+                        // Counts trimmed text like the send branch below. Only the length is
+                        // checked: these actions close and keep the draft, so empty is fine.
+                        if (!checkMessage(messageTextView.getText().toString().trim(), false)) {
                             return true;
                         }
                         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
@@ -132,17 +131,23 @@
                         // Trims before checking the length, so 100 characters plus two trailing
                         // spaces pass as 100.
                         String value = messageTextView.getText().toString().trim();
-                        if (value.length() > maxNumber) {
-                            ToastUtils.showShort("超过最大字数限制");
-                        } else {
-                            mOnTextSendListener.onTextSend(value);
-                            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            // Clears the field so no draft survives into the next
-                            // onActivityCreated.
-                            messageTextView.setText("");
-                            dismiss();
+                        if (!checkMessage(value, true)) {
+                            return true;
                         }
+                        // Without a listener the text would be lost; keep the dialog and the
+                        // draft open instead of crashing.
+                        if (mOnTextSendListener == null) {
+                            LogUtil.e("=onEditorAction=no OnTextSendListener set, message not sent");
+                            ToastUtils.showShort("发送失败，请重试");
+                            return true;
+                        }
+                        mOnTextSendListener.onTextSend(value);
+                        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        // Clears the field so no draft survives into the next
+                        // onActivityCreated.
+                        messageTextView.setText("");
+                        dismiss();
                         return true;
                     default:
                         return false;
@@ -181,6 +186,14 @@
         } else {
             emojiconsFragment = (EmojiconsFragment) getChildFragmentManager()
                     .findFragmentByTag("EmotionFragemnt");
+            // The first add is committed asynchronously, so state can be saved before it ran; in
+            // that case nothing was restored and the panel would stay empty, so add it again.
+            if (emojiconsFragment == null) {
+                LogUtil.e("=onActivityCreated=emoji fragment not restored, adding a new one");
+                emojiconsFragment = EmojiconsFragment.newInstance(false);
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.emojicons_layout, emojiconsFragment, "EmotionFragemnt").commit();
+            }
         }
 
         if (mShowEmojicons) {
@@ -224,10 +237,17 @@
 
     /**
      * Can be called before the views exist; the URL is stored and onActivityCreated displays it,
-     * otherwise the container is shown and the image loads at once.
+     * otherwise the container is shown and the image loads at once. An empty URL is stored too,
+     * but the container is hidden instead of showing an empty frame.
      */
     public void setImgUrl(String imgUrl) {
         mPicUrl = imgUrl;
+        if (TextUtils.isEmpty(imgUrl)) {
+            LogUtil.e("=setImgUrl=empty picture url, nothing to show");
+            if (rl_img != null)
+                rl_img.setVisibility(View.GONE);
+            return;
+        }
         if (rl_img != null && rl_img.getVisibility() != View.VISIBLE)
             rl_img.setVisibility(View.VISIBLE);
 
@@ -274,11 +294,31 @@
      * One-way version of the toggle, so it does nothing when the panel is already hidden.
      */
     public void hideEmotionView() {
+        if (emojiconsLayout == null) {
+            LogUtil.e("=hideEmotionView=called before the view was created");
+            return;
+        }
         if (emojiconsLayout.isShown()) {
             mShowEmojicons = false;
             emojiconsLayout.setVisibility(View.GONE);
             SystemUtils.showKeyBoard(messageTextView);
         }
+    }
+
+    /**
+     * Checks trimmed text against maxNumber and, when sending, against being empty while no
+     * picture is attached. Shows a toast naming the problem and returns false if it is refused.
+     */
+    private boolean checkMessage(String value, boolean forSend) {
+        if (value.length() > maxNumber) {
+            ToastUtils.showShort("超过最大字数限制（" + value.length() + "/" + maxNumber + "）");
+            return false;
+        }
+        if (forSend && TextUtils.isEmpty(value) && TextUtils.isEmpty(mPicUrl)) {
+            ToastUtils.showShort("请输入内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
